The two-level bitmap cache can only grow. Nothing can drop an image once it is stored. A disk entry is never rewritten, so if the picture behind a URL changes, the old JPEG is served until the LRU evicts it. An entry that no longer decodes is worse: every lookup misses, yet every store sees the key as present and skips the write, so the image can never be saved again. We need a way to drop one URL from both memory and disk, and a way to empty the whole cache. Broken disk entries should stop blocking later stores.

The cache keeps a static `LruCache` in memory and a static `DiskLruCache` on disk. `getBitmap` checks memory first. On a miss it looks up the MD5 hex of the URL on disk, decodes the snapshot and copies a decoded bitmap into memory. `putBitmap` always puts into memory. It then asks the disk for the key, closes any snapshot it gets, and only opens an editor when `onDisk == null`. So an existing disk key is deliberately never overwritten. The comment in `putBitmap` says so.

That rule is reasonable for saving writes, but the class offers no way around it. Consider a URL like an avatar whose image is replaced on the server. Volley fetches the new image after a memory miss and calls `putBitmap`. Memory now holds the new bitmap. On disk, `diskCache.get(key)` returns a snapshot, so the editor is never opened and the old JPEG stays. After the process restarts, or once the memory LRU evicts the entry, `getBitmap` serves the old picture again. The only escape today is for the disk LRU to push the entry out under its 10 MB limit.

The second case is an entry whose bytes do not decode, for example a truncated file. `BitmapFactory.decodeStream` returns null, the memory put is skipped, and `getBitmap` returns null. Volley then downloads the image and calls `putBitmap`. That call sees a non-null snapshot for the same key and skips the write. The next cold lookup returns null again, so the URL goes to the network every time. The comment "data that does not decode is a miss" is true, but the miss is permanent.

I want two public operations and one internal repair. `removeBitmap(url)` drops the URL from both levels. `clear()` empties both levels. `getBitmap` removes a disk entry that fails to decode, so the next `putBitmap` finds no snapshot and writes a fresh one. All three serve the same need: stored entries must be removable, whether the caller asks for it or the bytes are broken.

For `removeBitmap` I use `LruCache.remove(url)` for memory and `DiskLruCache.remove(Md5Utils.md5(url))` for disk, then `flush()`. Flushing matches what `putBitmap` already does after an edit, so the REMOVE record reaches the journal promptly. The method returns true when either level held the entry, which lets a caller tell whether anything was there. When `diskCache` is null, only memory is touched, as in `putBitmap`. An `IOException` from the disk is printed and swallowed, in the same style as the rest of the class. `DiskLruCache.remove` returns false while an editor is open on that key, so `removeBitmap` can report false for a key that is being written. That is consistent with how `edit` already backs off in `putBitmap`.

`clear()` needs more thought. `memoryCache.evictAll()` handles memory. For disk, `DiskLruCache.delete()` closes the cache and deletes the contents of its directory, leaving a closed instance that must not be used again. So `clear()` has to reopen the disk cache with the same directory, app version, value count and size limit. The constructor currently passes `cacheDir` and `cacheSize` straight to `open` and keeps neither. I will add static fields `diskCacheDir` and `diskCacheVersion`. They are static because `diskCache` itself is static and shared, and the settings belong to whichever instance opened it last. The constructor sets them only after `open` succeeds, so they always describe the live `diskCache`. A failed open keeps the previous cache and its settings together, as today. The 10 MB literal becomes a constant, `DISK_CACHE_BYTES`, so the constructor and `clear()` cannot drift apart.

If `delete()` throws, I still set `diskCache` to null before reopening. In the library, `delete()` probably closes before it deletes, so the old instance is likely closed either way, and keeping it would only produce "cache is closed" failures later. If the reopen fails too, `diskCache` stays null. From then on the cache works from memory only until another instance is constructed, which is the same state as a first construction whose open failed. Every disk access already checks `diskCache != null`, so this state is safe.

Another approach would be to let `putBitmap` always overwrite the disk entry. That would fix stale images without new API, but it throws away the deliberate saving. Every memory miss followed by a network fetch would re-encode a JPEG at quality 100 and rewrite the file, even when nothing changed. It also does not help the corrupt-entry case any better than removing on read does. Keeping the skip and adding explicit removal leaves the write path as it is and gives callers control.

For the corrupt entry, `getBitmap` already closes the snapshot before checking `bitmap`, so calling `diskCache.remove(key)` in the null branch is safe. No reader holds the entry, and `remove` deletes the files and logs the removal. I flush there as well. The existing log line still runs in both branches, so log output does not change. Take a URL whose disk entry holds garbage. Today the first `getBitmap` returns null, `putBitmap` skips the disk, and the second cold `getBitmap` returns null again. With the repair, the first `getBitmap` returns null and removes the entry. `putBitmap` then gets a null snapshot and writes a JPEG, and the next cold `getBitmap` decodes it.

Nothing existing changes signature or result for current callers. `CacheManager` still constructs with a directory and size. Construction with a path that is not a folder still fails inside `open`, prints the exception and leaves `diskCache` as it was, and the new fields are not touched in that case. `putBitmap` and the hit paths of `getBitmap` behave the same. The only new side effect on an existing path is the removal of undecodable disk entries, which no caller could have relied on, because such entries only ever produce misses.

Three comments need updating. The class header should say that entries can be dropped by URL, that both levels can be emptied, and that undecodable disk entries are removed on read. The note in `putBitmap` should point to `removeBitmap` as the way to replace an image at the same URL. The comment in `getBitmap` should explain why a broken entry is removed. The constructor comment about the 10 MB limit stays true with the constant.

Tests should pin down several behaviours. After `putBitmap` of a small bitmap, `removeBitmap` returns true and a fresh `getBitmap` returns null; a second `removeBitmap` of the same URL returns false. After `clear()`, a stored URL is gone from memory and disk, and a following `putBitmap` followed by `getBitmap` works again, which proves the reopen. A file of non-image bytes written under a key causes one null lookup and then no longer blocks a store. Finally, with a disk cache that failed to open, `removeBitmap` and `clear()` should only affect memory and throw nothing.

@@ -4,7 +4,9 @@
  * store always goes to memory, and is written to disk as a JPEG at quality 100 only when that key
  * is not on disk yet. Both caches are static, so all instances share them. The first constructor
  * call builds the memory cache; every construction reopens the disk cache and replaces the shared
- * one.
+ * one. An entry can be dropped from both levels by URL, and both levels can be emptied at once, after
+ * which the disk cache is reopened empty in the same directory. A disk entry that does not decode is
+ * removed when it is read, so that a later store can write it again.
  */
 package com.galtelio.edu.commons.cache;
 
@@ -26,6 +28,11 @@
 
 	private static LruCache<String, Bitmap> memoryCache;
 	private static DiskLruCache diskCache;
+	// Where and with which app version the shared disk cache was last opened, so that it can be
+	// reopened after it has been cleared. Both are set only when an open succeeds.
+	private static File diskCacheDir;
+	private static int diskCacheVersion;
+	private static final long DISK_CACHE_BYTES = 10 * 1024 * 1024;
 	private String logTag = "zxapp_commons";
 
 	public BitmapCache(File cacheDir, final int cacheSize) {
@@ -49,7 +56,9 @@
 			// cacheSize is passed as DiskLruCache's app version, with one value per entry and a 10
 			// MB limit. If open throws, diskCache keeps its earlier value: null on first use, or
 			// the cache opened by an earlier instance.
-			diskCache = DiskLruCache.open(cacheDir, cacheSize, 1, 10 * 1024 * 1024);
+			diskCache = DiskLruCache.open(cacheDir, cacheSize, 1, DISK_CACHE_BYTES);
+			diskCacheDir = cacheDir;
+			diskCacheVersion = cacheSize;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,9 +83,14 @@
 						bitmap = BitmapFactory.decodeStream(is);
 						snapShot.close();
 						// A bitmap read from disk is copied into memory so the next lookup skips
-						// the disk; data that does not decode is a miss.
+						// the disk. Data that does not decode is a miss and is removed from disk,
+						// since putBitmap never rewrites a key that is still there.
 						if (bitmap != null)
 							memoryCache.put(url, bitmap);
+						else {
+							diskCache.remove(key);
+							diskCache.flush();
+						}
 						Log.i(logTag, "从DiskLruCahce获取");
 					}
 				}
@@ -93,8 +107,8 @@
 		memoryCache.put(url, bitmap);
 		String key = Md5Utils.md5(url);
 		try {
-			// A key that is already on disk is never rewritten; without a disk cache only memory
-			// keeps the bitmap.
+			// A key that is already on disk is never rewritten, so a changed image at the same
+			// URL needs removeBitmap first; without a disk cache only memory keeps the bitmap.
 			DiskLruCache.Snapshot onDisk = diskCache == null ? null : diskCache.get(key);
 			if (onDisk != null)
 				onDisk.close();
@@ -119,4 +133,44 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap for url from memory and from disk. Returns true when either level held it.
+	 * A disk entry that is being written at the same moment is left in place.
+	 */
+	public boolean removeBitmap(String url) {
+		boolean removed = memoryCache.remove(url) != null;
+		if (diskCache != null) {
+			try {
+				if (diskCache.remove(Md5Utils.md5(url)))
+					removed = true;
+				diskCache.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both levels. The disk cache is deleted and opened again in the same directory with
+	 * the same settings; if it cannot be reopened, only memory is used until the next construction.
+	 */
+	public void clear() {
+		memoryCache.evictAll();
+		if (diskCache == null)
+			return;
+		try {
+			diskCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// delete closes the cache, so the old instance is not used again either way.
+		diskCache = null;
+		try {
+			diskCache = DiskLruCache.open(diskCacheDir, diskCacheVersion, 1, DISK_CACHE_BYTES);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
